An empty analytics list item looks like one tappable thing, but it is two separate controls that do the same job. A screen reader or keyboard user has to step through the row and then its trailing button, although both run the same action. The row is not announced as a button, and the trailing button says nothing about what it is for.

Each item should be a single stop for screen readers and keyboards, announced as a button and named by its title. The trailing button should stop being reachable on its own there. Taps and clicks on the row or the button should keep working as they do today.

The row and the trailing `IconButton` end up in the same place. The row has a `clickable` whose `onClick` calls the `onClick` parameter, and the button receives that same parameter directly. The header comment states the intent: a tap anywhere in the row has one outcome. That promise holds for a finger, but it does not hold for someone who moves through the screen one element at a time.

The cause is how Compose treats nested clickables. `clickable` merges the semantics of its descendants into the row, but a descendant that is clickable itself forms its own merged node and is not absorbed. `IconButton` is a project component, and it is probably built on a clickable, so it remains a second accessibility node inside the row. Each clickable is also a focus target, so Tab stops twice per item as well.

The two stops are also poorly described. The row's `clickable` passes only `onClick` and no role, so nothing tells a screen reader that the row is a button. The `IconButton` call passes an icon, a size, a colour and a callback, but no text that says what the button does. Unless the component supplies a description internally, the second stop is an unnamed control that repeats the first.

I make the row the control that speaks for the item, because it already covers the full width and already merges the title into its node. It only needs `Role.Button` on its `clickable`. The button then becomes a visual affordance that still answers the pointer. The reverse choice, in which the button is the accessible control and the row is pointer-only, would leave a small target and would need a description that repeats the title.

Adding `semantics(mergeDescendants = true)` to the row would not help, because the row merges already and the nested clickable is exactly what escapes merging. Giving the button a description would name the second stop but keep it. Dropping the button's callback is no option either, since the button would probably still consume the tap and then do nothing. So the button keeps `onClick = onClick`, and I hide it with two standard modifiers: `focusProperties { canFocus = false }` for keyboard focus and `clearAndSetSemantics { }` for the semantics tree. I put both in a small private extension called `pointerOnly()`, because applying only one of them would fix half of the problem, and the reason for the pair deserves one comment.

Position in the modifier chain matters. `focusProperties` affects focus targets that follow it in the chain or sit in child layouts, and `clearAndSetSemantics` discards the semantics that come after it and those of descendants. `pointerOnly()` therefore goes first on the button's modifier, before the padding. This relies on `IconButton` applying the modifier it receives to its outermost element, which is the usual convention but should be checked. Neither modifier touches pointer input, so a tap or a mouse click on the button still reaches its callback.

Take an item titled "Sales". Under the present lines a screen reader lands on "Sales" with a click action but no button role, and the next swipe probably lands on the trailing button, for which this call supplies no name. Under the new lines there is one stop, "Sales", announced as a button, and the next swipe leaves the item. For ten such items, Tab goes from twenty stops to ten. A title too long for its single line is still read in full, because the ellipsis affects only what is drawn and not the text in the semantics.

The title now carries the whole meaning of the item for these users, so I state in the KDoc that it has to make sense on its own. I considered an optional label for the click action, but the parameters have `onClick` as a lambda, and a new parameter before or after it could break either positional or trailing-lambda callers. The role and the title are enough for this need. The header comment also gains the new behaviour, since it describes only taps today.

One consequence needs care: a UI test that finds the trailing button through the semantics tree will no longer find it, and such a test should click the row instead. New tests should pin down that an item exposes exactly one node with a click action, that this node has `Role.Button` and contains the title, and that clicking it calls `onClick` once. A further test should send a touch at the button's position and expect one call, and another should press Tab across two items and expect focus to move from the first row straight to the second.

@@ -3,6 +3,10 @@
  * tinted icon, a one-line title and a trailing small action button, all using theme spacing and
  * colours. The whole row and the trailing button call the same onClick, so a tap anywhere in the
  * row has one outcome.
+ *
+ * Screen readers and keyboards get the same single outcome: they reach the row only, as one button
+ * named by the title. The trailing button is a visual hint that answers taps and clicks but is not
+ * a separate stop for them.
  */
 package analytics.view
 
@@ -15,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.resource.DrawableRes
 import app.theme.Theme
@@ -27,6 +34,13 @@
 /**
  * icon is a drawable resource id passed straight to painterResource, so it must refer to a valid
  * drawable.
+ *
+ * title is the only name the item has for a screen reader, so it must make sense on its own,
+ * without the icon or the trailing button. It is read in full even when the row is too narrow to
+ * show all of it.
+ *
+ * onClick runs once for a tap on the row or on the trailing button, and once when the row is
+ * activated from a keyboard or a screen reader.
  */
 @Composable
 fun AnalyticsEmptyListItemContent(
@@ -39,6 +53,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                // The row is the one control of this item. clickable merges the title into the
+                // row's semantics, and the role makes a screen reader announce it as a button.
+                role = Role.Button,
                 onClick = { onClick() }
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -65,8 +82,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // The button repeats the action of the row, so it must not be a second stop next to it.
+        // pointerOnly() stands first because it acts on what follows it in the modifier chain.
         IconButton(
             modifier = Modifier
+                .pointerOnly()
                 .padding(
                     horizontal = Theme.dimens.listItemSpacing,
                     vertical = Theme.dimens.listItemSpacingVertical
@@ -78,3 +98,17 @@
         )
     }
 }
+
+/**
+ * Keeps an element visible and clickable by touch or mouse, but takes it out of keyboard focus and
+ * out of the semantics tree that screen readers use.
+ *
+ * Use it only on an element whose action is also offered by a control that stays reachable.
+ * Otherwise the action is lost to everyone who does not use a pointer.
+ *
+ * Both modifiers are needed: clearing the semantics alone leaves the element in the Tab order, and
+ * blocking the focus alone leaves it as a separate screen reader stop.
+ */
+private fun Modifier.pointerOnly(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics { }
